Inflating the OTP phone number screen can fail without saying why. When no data binding class is registered for fragment_otp_v2, `inflate` hands back null even though it is declared non-null. The OTP fragment then carries a null binding: every listener and the view model are skipped, and the screen shows up blank with no error. When the registered class is not an `OtpBinding`, the failure is a bare ClassCastException. Both cases should fail at inflation with an IllegalStateException that names the layout and the problem. The comments that describe inflation should say so too.

Both public `inflate` overloads end in the one with a binding component. That method passes `R.layout.fragment_otp_v2` to `ViewDataBinding.inflateInternal` and casts the result straight to `OtpBinding`. The method is annotated `@NonNull`, and the header comment says the call returns the binding class registered for that layout. It does not always.

`inflateInternal` goes through the data binding mapper. When the mapper knows no binder for a layout id, it yields null. The cast lets null through, so a `@NonNull` method returns null. The OTP fragment stores the result in a nullable field and uses `binding?.` everywhere. A null binding therefore crashes nothing. It only skips `setViewModel`, the consent checkbox default, and the click listeners, and the fragment probably returns a null root view. The visible symptom is an empty or dead screen, far from the real cause.

The other wrong outcome is a registered class that does not extend `OtpBinding`. The in-code comment already admits this leads to a ClassCastException. That exception says only that one class cannot be cast to another. It does not say that the layout's registration is the problem.

Two examples, as the code stands:
- Unregistered layout: `inflate(inflater, container, false)` returns null. Nothing throws and the screen is inert.
- Wrong registered class: `inflate` throws a ClassCastException naming that class and `OtpBinding`.

After the fix:
- The first case throws IllegalStateException with "No data binding class is registered for layout fragment_otp_v2".
- The second throws IllegalStateException saying that the named class, registered for layout fragment_otp_v2, does not extend `OtpBinding`.

A valid registration returns the same binding object as before, so the OTP fragment keeps working unchanged.

I want both checks in one private static helper that takes the `ViewDataBinding` from `inflateInternal` and returns an `OtpBinding`. The component overload then assigns the inflated result to a `ViewDataBinding` local and returns the helper's result. Declaring the local as `ViewDataBinding` matters: the generic call is then inferred against the base type, so no implicit cast to `OtpBinding` happens before the check. The three-argument overload only delegates, so it is covered with no change to its body.

I considered `Objects.requireNonNull` for the null case. It would throw a NullPointerException, a different type from the mismatch case, and the message would still not explain the registration. Leaving the ClassCastException for the mismatch would also split one configuration error across two exception types. A single IllegalStateException for "the layout is not bound to this class" is simpler to recognise.

This is a visible change for callers. A mismatch now throws IllegalStateException instead of ClassCastException, and an unregistered layout now throws instead of returning null. As far as I know, no caller catches either exception. The only caller assigns the result and carries on, so the only code path that changes is one that was already broken.

The comments have to follow:
- The file header claims `inflateInternal` returns the registered class. It should say that `inflate` checks the instance and describe the failure.
- The in-code comment about the ClassCastException becomes false and goes away.
- The helper gets a short explanation of why it exists.
- The three-argument `inflate` gets a javadoc stating that it throws IllegalStateException rather than returning null.

No imports are needed, since IllegalStateException is in `java.lang`.

A test should pin three things:
- A correctly registered layout still yields an `OtpBinding` whose `buttonSendMeOtp` and other views are non-null.
- With no binder registered for fragment_otp_v2, `inflate` throws IllegalStateException whose message names the layout.
- When the registered binder produces a `ViewDataBinding` that is not an `OtpBinding`, the message names that class.

The last two probably need a fake `DataBinderMapper` or a Robolectric setup to force them.

@@ -2,8 +2,10 @@
  * Abstract binding for the phone number step of sign-in. It keeps twelve views passed in by a
  * concrete subclass and a @Bindable OtpViewModel whose setter that subclass implements. The static
  * inflate methods create the binding by inflating fragment_otp_v2 through
- * ViewDataBinding.inflateInternal, which returns the binding class registered for that layout, so
- * callers obtain it from inflate instead of constructing it.
+ * ViewDataBinding.inflateInternal, which returns an instance of the binding class registered for
+ * that layout. inflate checks that instance and throws IllegalStateException when no class is
+ * registered or the registered class does not extend OtpBinding. Callers obtain the binding from
+ * inflate instead of constructing it.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -81,8 +83,32 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Checks what inflateInternal produced for fragment_otp_v2. It yields null when no binding
+     * class is registered for the layout, and some other ViewDataBinding when the registered class
+     * does not extend OtpBinding; both would otherwise surface far from here, as a null returned
+     * through a @NonNull method or as an unexplained ClassCastException.
+     */
+    @NonNull
+    private static OtpBinding requireOtpBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No data binding class is registered for layout fragment_otp_v2");
+        }
+        if (!(binding instanceof OtpBinding)) {
+            throw new IllegalStateException("Binding class " + binding.getClass().getName()
+                    + " registered for layout fragment_otp_v2 does not extend OtpBinding");
+        }
+        return (OtpBinding) binding;
+    }
+
     public abstract void setViewModel(@Nullable com.app.sugarcosmetics.login.OtpViewModel viewModel);
 
+    /**
+     * Inflates fragment_otp_v2 and returns its binding. Throws IllegalStateException when no
+     * binding class is registered for the layout or when the registered class does not extend
+     * OtpBinding, rather than returning null or failing with a ClassCastException.
+     */
     @NonNull
     public static OtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -91,9 +117,8 @@
     @NonNull
     @Deprecated
     public static OtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast holds only if the class registered for fragment_otp_v2 extends OtpBinding;
-        // otherwise it throws ClassCastException.
-        return (OtpBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 com.app.sugarcosmetics.R.layout.fragment_otp_v2, root, attachToRoot, component);
+        return requireOtpBinding(binding);
     }
 }
